The list adapter base only offers one way to change its contents: replacing the whole list and refreshing every row. Screens that load more items as the user scrolls, or that add a single entry, must either swap in a new list or change the held list behind the adapter's back and then refresh everything. This rebinds rows that did not change and breaks insert animations. The base adapter should be able to append one item or a batch at the end of the current list and refresh only the new rows. It should also work when no list has been set yet.

Today the adapter keeps whatever list it was given in `data` and exposes `setData`. That method stores the new reference and calls `notifyDataSetChanged`. Nothing else changes the contents. A subclass or screen that pages in more results has two choices. It can build a bigger list and call `setData`, or it can call `data.addAll` itself and then `notifyDataSetChanged`. Both end in a full refresh. RecyclerView then treats every row as invalid, rebinds all visible rows and skips the insert animation, even when the only change is a few rows at the end. That gap belongs to this class's own job of holding and presenting the list, so the base adapter is the right place to fill it.

I want an `addData` that takes a list of items and an `addItem` that takes one item. Both append to the end of the held list and report only the inserted range through `notifyItemRangeInserted`. `addItem` just wraps its argument with `Collections.singletonList` and delegates, so the logic lives in one place.

I considered a general insert-at-position and a remove method. Both are ruled out by how clicks work now. `onBindViewHolder` captures `position` in the click lambda when the row is bound. If rows before an existing row are inserted or removed with a range notification, that row is not rebound, and its listener would report a stale index. Appending at the end never shifts existing rows, so the captured positions stay correct. The new rows get fresh listeners when they are bound. I keep the feature append-only for that reason rather than also changing how clicks report their position, which would change what existing listeners receive.

The class comment says the list reference is held as given, and I keep it that way: appending mutates the held list in place. That means callers who hold the same list see the new items, as they would if they had added the items themselves. It also means the held list must be mutable. A list from `Arrays.asList` or an immutable list would throw on `addAll`. I document this in the class header instead of silently copying, because copying would break the shared-reference behaviour that callers may rely on.

`data` may be null, since `getItemCount` treats null as empty. In that case I hand a new `ArrayList` copy to `setData`. A full refresh costs nothing when no rows exist. The copy guarantees the list is mutable for later appends and avoids adopting the caller's list by surprise. A null or empty argument returns early and does not notify. There is one subtle case: a caller may pass the held list itself, as in `addData(data)`. I read `data.size()` and `items.size()` into `start` and `count` before calling `addAll`. Otherwise `count` would be read after the list had doubled and the notification would claim too many rows.

For example, take `data` holding [a, b] and a call `addData([c, d])`. `start` is 2, `count` is 2, the list becomes [a, b, c, d], and RecyclerView gets `notifyItemRangeInserted(2, 2)`. Rows 0 and 1 are not rebound, and their click listeners still report 0 and 1. Under the present lines the same result needs `data.addAll` plus `notifyDataSetChanged`, which rebinds all four rows. If `data` is null and `addItem(x)` is called, the adapter now holds a new list [x] and performs one full refresh. Today a caller would have to build that list and call `setData` by hand.

Two comments change. The class header gains a sentence on appending and mutability. The `getItemCount` comment says nothing is bound until `setData` provides a list, and `addData` can now provide one too, so I update that sentence. I add imports for `ArrayList` and `Collections`. `setData`, `getItem`, click handling and the cached context stay as they are.

A test should check the notification ranges with a registered `AdapterDataObserver`. Appending two items to a two-item list should report an insert at 2 with count 2. An empty append should report nothing. An append to a null list should report a full change and leave a mutable list. `addData(data)` should double the list and report a count equal to the original size. The test should also check that the caller's own list reference sees the appended items.

@@ -2,6 +2,8 @@
  * RecyclerView adapter base: createBinding supplies each row's ViewBinding, and bindItem receives
  * the row's binding with its list item. An optional item-click listener reports the bound
  * position. The list reference is held as given, and setData swaps it and requests a full refresh.
+ * addData and addItem append to the held list in place and notify only the inserted range, so a list
+ * passed in must be mutable; when no list is held yet, a fresh copy of the appended items is used.
  */
 package com.solvivik.smart.base;
 
@@ -15,6 +17,8 @@
 
 import com.solvivik.smart.listener.OnItemClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,13 +82,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound until setData provides one.
+        // A null list counts as empty, so nothing is bound until setData or addData provides one.
         return data == null ? 0 : data.size();
     }
 
     public void setData(List<T> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据，仅刷新新增区间
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        if (data == null) {
+            // Nothing is shown yet, so a fresh mutable copy with a full refresh is enough.
+            setData(new ArrayList<>(items));
+            return;
+        }
+        // Read both sizes first: items may be the held list itself.
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        // Appending never shifts existing rows, so their bound click positions stay correct.
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在末尾追加单条数据
+     */
+    public void addItem(T item) {
+        addData(Collections.singletonList(item));
     }
 
     public void setOnItemClickListener(OnItemClick listener) {
